The navigation drawer adapter says nothing about what it does, so its problems are hard to trace. A row with a null item or without a title view silently keeps whatever its view showed before. A missing hint view just comes back as null, and selecting a row outside the list highlights nothing without a trace. Please make these cases traceable in the device log, along with row inflation, selection changes and item replacement. Detailed output should stay off by default, real faults should always appear without flooding the log, and drawer behaviour must not change.

The adapter has several paths on which something goes wrong or simply does not happen, and none of them leaves a trace. In getView, styling and text are applied only when item is non-null and title is non-null. If either check fails, the method returns cnvtView as it is. For a fresh view that means the layout's defaults, and for a recycled one it means the content of whichever row used it last. On screen that looks like a duplicated or blank entry, and nothing says which row or why.

The hint view is the second quiet spot. It is looked up only while row 3 is drawn, and getHintView hands back whatever is stored at that moment. A null can mean that row 3 has not been drawn yet, or that it was drawn and has no drawer_row view inside. The drawer fragment checks getHintView for null before it adds the view to its guided sequence, so either cause probably shows up only as a hint that never appears.

The state changes are equally silent. selectPosition stores any integer it is given, setItemAtIndex replaces an entry, and setItems swaps the whole list without redrawing. When the highlight sits on the wrong row, the first question is which of these calls ran, in what order and with what values. At present that takes a debugger.

I want two levels. Routine events go out at debug level, and only when the tag is enabled through Log.isLoggable, which by default passes info and above. Genuine faults, such as a null item or a missing view, go out as warnings that are always written. The platform's Log class is enough for this, and the adapter already depends on Android, so no new library is needed.

The tag needs some care. On older platform versions isLoggable throws when a tag is longer than 23 characters. The full class name has exactly 23, which leaves no room at all, so I use NavDrawerAdapter at 16. Its comment also records the setprop command that turns the debug lines on, because a switch nobody can find is of little use.

Warnings raised from getView need a brake. A list asks for the same row again on every layout pass and scroll, so one null item could write the same line dozens of times and bury the rest. I keep a set of warnings already written and log only when adding the message to it succeeds. The row number is part of the null-item and missing-title messages, so two bad rows still give two warnings. Both setItemAtIndex and setItems clear the set, because a problem in new content deserves a new report even when its wording is the same.

A boolean flag would be simpler than a set, but it would hide every problem after the first. Demoting these faults to debug level would avoid the repetition too, at the price of losing them in just the situation where nobody thought to enable the tag beforehand. The set stays tiny, since it can hold little more than a couple of messages per row.

Take a list whose entry at index 4 is null. Today getView(4, ...) skips the styling block and returns the view with no sign of trouble. Afterwards it returns the same view, and the log has one warning that row 4 has a null item and keeps whatever its view showed before. Ten further draws of row 4 add nothing. If setItemAtIndex(4, null) is then called, the set is emptied and the next draw warns once more.

For selection, suppose the list has 9 items, row 0 is selected and selectPosition(12) is called. Both now and afterwards mSelectedPosition becomes 12 and every row is redrawn. The difference is a debug line saying that the selection moves from row 0 to row 12, outside the 9 items, so no row is highlighted. With selectPosition(3) the line just names rows 0 and 3. I keep the out-of-range case at debug, because passing something like -1 may well be a deliberate way to clear the highlight, and a warning would call correct code faulty.

Inflation is worth a line because there are two reasons for it. Either no recycled view was offered, or the one offered is of the wrong kind for the row. The message names the layout kind, the row and the reason, which makes it possible to see whether the country row is causing repeated inflation. The text is assembled only when a view is about to be inflated, which costs far more than a short string, so I see no need for a separate level check at that call.

For the hint view I hold the lookup result in a local first, so it can be compared with the stored one. A missing view gives a warning, a different view gives a debug line, and the same view again gives nothing. The field is then assigned on every draw of row 3, just as it is now, including when the lookup finds nothing. getHintView adds a debug line when it is about to return null, and that line names both possible causes. The presence or absence of the earlier warning tells them apart.

The logging must not introduce failures of its own. setItems accepts null today and stores it without complaint, so calling size() on the argument unconditionally would move a later crash into this method. I test for null, warn and still store it. The size helper counts a null list as 0 for the same reason, since selectPosition does not touch the list at present. In setItemAtIndex the debug line comes after remove and add have succeeded, so a bad position still throws from remove exactly as before, and the log never claims a replacement that did not take place.

I also leave item labels out of the messages. A drawer entry may carry text about the signed-in user, and that does not belong in a device log. The normal icon's resource number is enough to tell entries apart, and plain string concatenation handles it without assumptions about its type. A null entry is described simply as null, which matters because setItemAtIndex can receive one.

Tests should pin down three things with a captured log. Drawing a null item twice must give one warning, and drawing it again after setItems must give a second. selectPosition with an index past the end must neither throw nor warn. setItems(null) must return normally, as it does today. It is also worth checking that getHintView returns the very view found in row 3 once that row has been drawn, since that is the one place where an existing assignment now passes through a local.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,23 @@
 import com.selnerix.waseet.classified.uimodel.NavigationItem;
 import com.selnerix.waseet.classified.utilities.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationDrawerAdapter extends ArrayAdapter<NavigationItem> {
+    /**
+     * Debug lines stay silent until "adb shell setprop log.tag.NavDrawerAdapter DEBUG" is run.
+     * Warnings are written by default.
+     */
+    private static final String TAG = "NavDrawerAdapter";
+
+    /**
+     * Warnings already written for the current items, so that a row which is drawn again and again
+     * reports the same problem only once.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     /**
      * Starts at 0, so the first row is drawn as selected until selectPosition is called.
      */
@@ -53,6 +68,10 @@
     }
 
     public View getHintView() {
+        if (hintView == null) {
+            debug("hint view requested but not available, because row 3 has not been drawn"
+                    + " or has no drawer_row view");
+        }
         return hintView;
     }
 
@@ -78,6 +97,12 @@
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+            String layoutKind = position == countryRowIndex ? "country" : "plain";
+            String reason = cnvtView == null
+                    ? "no recycled view was offered"
+                    : "the recycled view is of the other kind";
+            debug("inflating " + layoutKind + " layout for row " + position + ": " + reason);
+
             if (position == countryRowIndex) {
                 cnvtView = inflater.inflate(R.layout.drawer_country_row, null);
             } else {
@@ -95,7 +120,14 @@
         // The drawer_row view inside row 3 is remembered for getHintView. It is set only when row
         // 3 is drawn, so it stays null until then.
         if (position == 3) {
-            hintView = cnvtView.findViewById(R.id.drawer_row);
+            View drawnHintView = cnvtView.findViewById(R.id.drawer_row);
+            if (drawnHintView == null) {
+                warnOnce("row 3 has no drawer_row view, so there is no hint view");
+            } else if (drawnHintView != hintView) {
+                debug("hint view taken from row 3"
+                        + (hintView == null ? "" : ", replacing an earlier one"));
+            }
+            hintView = drawnHintView;
         }
 
         if (item != null) {
@@ -117,12 +149,26 @@
                     icon.setImageResource(item.getSelectedDrawable());
                 }
                 title.setText(item.getText());
+            } else {
+                warnOnce("row " + position + " has no txtTitle view, so it keeps whatever its view"
+                        + " showed before");
             }
+        } else {
+            warnOnce("row " + position + " has a null item, so it keeps whatever its view showed before");
         }
         return cnvtView;
     }
 
     public void selectPosition(int itemPosition) {
+        String move = "selection moves from row " + mSelectedPosition + " to row " + itemPosition;
+        int itemCount = sizeOf(items);
+        if (itemPosition >= 0 && itemPosition < itemCount) {
+            debug(move);
+        } else {
+            // Only a debug line, because this may be a deliberate way to highlight nothing.
+            debug(move + ", outside the " + itemCount + " items, so no row is highlighted");
+        }
+
         //update item view
         mSelectedPosition = itemPosition;
         // Redraws every row so both the old and the new selection change their styling.
@@ -134,8 +180,11 @@
      * makes remove throw IndexOutOfBoundsException.
      */
     public void setItemAtIndex(int position, NavigationItem navigationItem) {
-        items.remove(position);
+        NavigationItem previousItem = items.remove(position);
         items.add(position, navigationItem);
+        reportedProblems.clear();
+        debug("item at row " + position + " replaced: " + describe(previousItem)
+                + " -> " + describe(navigationItem));
         notifyDataSetChanged();
     }
 
@@ -143,7 +192,40 @@
      * Swaps the list used by getCount and getView without calling notifyDataSetChanged.
      */
     public void setItems(List<NavigationItem> objects) {
+        reportedProblems.clear();
+        if (objects == null) {
+            Log.w(TAG, "setItems was given a null list, so the next read of the items will fail");
+        } else {
+            debug("list of " + sizeOf(items) + " items swapped for one of " + objects.size()
+                    + " with row " + mSelectedPosition + " selected; this call does not redraw the rows");
+        }
         this.items = objects;
     }
 
+    private static int sizeOf(List<NavigationItem> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Names an item by its icon resource. The text is left out because it may concern the user.
+     */
+    private static String describe(NavigationItem item) {
+        return item == null ? "null" : "icon resource " + item.getDrawable();
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Writes a warning unless the same one was already written for the current items.
+     */
+    private void warnOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
 }
